A ListObjects request always goes out with the separation size configured on the endpoint. A caller who wants a smaller or larger size for one listing has to alter the endpoint, which also affects every later ListObjects request encoded against it. Let callers choose the separation size for a single request, and let them withdraw that choice again. A size that does not fit the unsigned 16-bit slot should be refused when it is chosen. Requests with no choice made must go out exactly as today, and receiving a request must not alter the choice.

On encode, the request writes `continuation`, then fetches the endpoint from the `SerializeProperty` and writes `endpoint.getSeparationSizeOfListObjects()`, then `mode`, `classId` and `start`. The second slot is the only one the caller cannot set on the request itself. The public fields cover the others, but the separation size has a single source, the endpoint, read afresh on every encode.

That is awkward because the endpoint's value applies to more than one request. `asyncListObjects` takes an `InParamListObjects` together with a connector, so several listings probably share one endpoint. Changing the endpoint around a single call would work in a strictly sequential program, but with asynchronous requests another listing could be encoded in between and pick up the wrong size. The choice belongs on the request object.

I keep the endpoint as the default and add a private `separationSize` that starts at a sentinel of -1, meaning nothing was chosen. A ushort is never negative, so -1 cannot be confused with a real size. Zero would be a poor sentinel: it is a legal value for the slot, and this class has no basis for deciding what a peer makes of it. A nullable `Integer` would also work, but a plain int matches the other fields and is copied by value when the object is cloned, so a clone carries the same choice and can then be changed independently.

Another route is another public field beside `continuation` and `mode`. I decide against it because those fields are documented as being in wire order, and this one is a sending option, not something decode fills in. A bare public field would also accept any int. With a setter I can check the range from 0 to 65535 at the point where the mistake is made and throw `IllegalArgumentException` there, before any part of the request has been written. A separate `clearSeparationSize` goes back to the endpoint's size, so callers never need to know about the sentinel.

Decode needs a decision too. It reads the second ushort and drops it, which keeps the stream aligned. It would be tempting to store that value in the new field, but then an object that is decoded and encoded again would send the received size, where today it sends the endpoint's. I leave decode's behaviour alone: a received size never becomes the request's choice, and a choice made earlier survives a decode. Only the comment there changes, since it says the encoded value always comes from the endpoint.

Take an endpoint whose size is 100 and a request with `continuation` 0, `mode` 1, `classId` 2 and `start` 0. At present the encoded values are 0, 100, 1, 2, 0, whatever the caller would prefer. Under the new lines the same request with no choice made still gives 0, 100, 1, 2, 0. After `setSeparationSize(10)` it gives 0, 10, 1, 2, 0, and after `clearSeparationSize()` it is back to 100. Calling `setSeparationSize(70000)` throws and leaves the previous choice in place, because the check comes before the assignment.

The slot keeps its position and width, so the message layout does not change; only the number in it can. When a size is chosen, encode does not consult the endpoint at all. When none is chosen, the endpoint is still read on each encode, so two encodes of one object can still differ if the endpoint changes in between, and I keep that remark in the branch where it applies. Whether a peer caps or rejects particular sizes still has to be checked by whoever picks one.

A test should pin the default first: a fresh request writes the endpoint's size, and follows it when it changes. Then it should cover a chosen size, the boundaries 0 and 65535 being accepted, -1 and 65536 being refused, and the return to the endpoint's size after clearing. One more case should decode a message carrying some other size into a fresh object and encode it again, expecting the endpoint's value.

@@ -20,6 +20,36 @@
      */
     public int continuation;   public short mode;   public int classId;   public int start;
     /**
+     * Means that no separation size was chosen for this request. It lies outside the ushort range,
+     * so it can not collide with a size that goes on the wire.
+     */
+    private static final int USE_ENDPOINT_SEPARATION_SIZE = -1;
+    /**
+     * The separation size chosen for this request alone. It is a sending option and not one of the
+     * wire-order fields above, so decode leaves it untouched.
+     */
+    private int separationSize = USE_ENDPOINT_SEPARATION_SIZE;
+
+    /**
+     * Sets the separation size to send with this request instead of the endpoint's one.
+     * @param separationSize the separation size, from 0 to 65535.
+     * @throws IllegalArgumentException when the size does not fit in a ushort.
+     */
+    public void setSeparationSize(int separationSize) {
+        if (separationSize < 0 || separationSize > 0xFFFF) {
+            throw new IllegalArgumentException("Separation size out of range: " + separationSize);
+        }
+        this.separationSize = separationSize;
+    }
+
+    /**
+     * Withdraws the size set for this request, so that the endpoint's one is sent again.
+     */
+    public void clearSeparationSize() {
+        separationSize = USE_ENDPOINT_SEPARATION_SIZE;
+    }
+
+    /**
      * Clones a object identical to the object.
      * @return a object identical to this object.
      * @throws CloneNotSupportedException when this object can not be cloned.
@@ -38,7 +68,8 @@
         // size.
         continuation = dataInputStream.readUshort();
         // This is the separation size slot. It is consumed only to keep the stream aligned,
-        // because on encode the value comes from the endpoint, not from this object.
+        // because the size to send is picked on encode: the one set through setSeparationSize, or
+        // else the endpoint's one. A received size never replaces either.
         dataInputStream.readUshort();
         mode = dataInputStream.readUbyte();
         classId = dataInputStream.readUshort();
@@ -46,15 +77,19 @@
     }
     /**
      * Encodes the input parameters of "ListObjects" request message.
-     * The separation size is taken from the endpoint.
+     * The separation size is the one set for this request, or the endpoint's one if none is set.
      */
     public void serialEncode(SerializeProperty serializeProperty, DataOutputStream dataOutputStream)
             throws IOException, EncodingFailureException {
         dataOutputStream.writeUshort(continuation);
-        Endpoint endpoint = serializeProperty.getEndpoint();
-        // The separation size is never stored in this object. Each encode writes the endpoint's
-        // current value, so two encodes of the same object can differ if the endpoint changes.
-        dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjects());
+        if (separationSize == USE_ENDPOINT_SEPARATION_SIZE) {
+            Endpoint endpoint = serializeProperty.getEndpoint();
+            // Each encode writes the endpoint's current value here, so two encodes of the same
+            // object can differ if the endpoint changes.
+            dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjects());
+        } else {
+            dataOutputStream.writeUshort(separationSize);
+        }
     dataOutputStream.writeUbyte(mode);
         dataOutputStream.writeUshort(classId);
         dataOutputStream.writeUshort(start);
